The smart reminder edit screen handles its weakly times and its peak times with two copies of the same code. The list setup is written out twice, and so is the whole flow that asks for a time and appends it. The test for whether a message has been set is also repeated. A fix made to one copy can easily miss the other, and the two sections would then behave differently. Each of these steps should exist once and serve both sections. Nothing should change for the user: same lists, same time dialog, same save button rules.

The screen edits two reminders side by side, and the code mirrors that by writing most steps twice. In initView, the weakly block creates a ReminderTimeAdapter, sets a LinearLayoutManager, attaches the adapter, turns off nested scrolling and assigns the time list. The peak block then does the same five things with peak names. Nothing differs between the blocks except which RecyclerView, which adapter field and which list they touch.

The add handlers repeat the pattern on a larger scale. addWeaklyReminder and addPeakReminder both build an AlertTime with the same title and default time, call setNeedCheckTime(false), and show it with an anonymous BaseAlertCallback. The callback converts the Calendar, appends it, reassigns the list to the adapter and calls refreshSaveButton. The comment in addPeakReminder even says that it is the same flow applied to the peak list and adapter, which is a good sign that the flow wants to be one method.

There is also a smaller repetition. refreshReminderTitle and refreshSaveButton both spell out !TextUtils.isEmpty(peakReminder!!.message) to decide whether a message has been set. The two must agree, because a title that shows the hint while saving is allowed would be confusing. Today that agreement rests on two expressions staying identical by hand.

None of this is a wrong result today. The cost is in maintenance: if someone turns on time checking for the weakly dialog or changes how its list is laid out, the peak section silently keeps the old behaviour. Since both sections are meant to work alike, I want the shared steps to exist in one place, with only the differing objects passed in.

For the list setup I add a private bindTimeList that takes a RecyclerView and a time list, does the five steps in the present order, and returns the adapter. initView then becomes two assignments, one per section. The list is still assigned after the adapter is attached, so whatever ReminderTimeAdapter does with its RecyclerView at that moment happens in the same state as before.

For the dialogs I add showAddTimeDialog, which takes the list to append to and the adapter to update. addWeaklyReminder and addPeakReminder stay as separate methods, because each carries its own OnClick id and the generated NewSmartReminderEditActivity_ViewBinding probably calls them by name. Their bodies shrink to a single call each, so the pairing of list and adapter is the only thing left to get right there.

I considered a small class that bundles a reminder, its list and its adapter, so that the activity would hold two such objects. It would remove a few more parallel fields, but it would also pull in loading, saving and the unsaved-changes check, all of which work on the pair. That is a lot of movement for two sections. Two functions with parameters remove the real repetition and leave the rest of the screen alone.

Another option is to loop over pairs in initView. I reject it because both adapters still have to end up in their own fields for the add handlers, so the loop would need extra bookkeeping. Returning the adapter from bindTimeList is simpler.

Since bindTimeList always returns a real adapter, the two adapter fields no longer need to be nullable. I declare them lateinit, which fits the view fields of a ButterKnife activity and drops the !! at each use. One timing detail follows: the adapter is now read when the button is tapped, not when a time is picked. The fields are filled in initView, and a tap can hardly arrive before that, so the user should see no difference.

The lists are different, and I leave their type nullable. The present code assigns a possibly null list to the adapter without complaint and only applies !! in refreshSaveButton and when a time is added. I keep exactly that: bindTimeList passes the list through as it is, and showAddTimeDialog applies !! inside the callback. Asserting earlier would move a failure to the tap, and that is a behaviour change this cleanup has no reason to make.

Take a peak list with one entry, and suppose the user picks 20:30. Under the present lines the peak callback appends to peakReminderTimeList, which then has two entries, assigns it to peakAdapter and refreshes the button. Under the new lines timeList is that same list object and adapter is that same peakAdapter, so the list again has two entries and the weakly list is untouched. Picking 20:30 a second time gives three entries both ways, because there is no duplicate check in either version.

For the message, take null and "" as inputs. The present condition is false for both in refreshReminderTitle, so the hint is shown, and canSave is false in refreshSaveButton. The new hasReminderMessage returns false for both and feeds both places, so the outcome is the same. With the message "Test today", 2 weakly times and 0 peak times, the method returns true, yet canSave is still false because the peak list is empty, and the button stays disabled at alpha 0.6.

The comments need some care as well. The remark that initData must run before initView still holds, so I keep it beside the two assignments. The notes about time checking, the missing duplicate check and the reassignment of the list move to showAddTimeDialog, where the behaviour now lives. The explanation of how TextUtils.isEmpty treats null and "" moves to hasReminderMessage. No import changes, since every type involved is already used here. NewSmartReminderView opens the screen with a plain Intent on the activity class, and that keeps working as it is.

A test of this screen should pin down the pairing above all, because swapped arguments are the one mistake this shape invites. Adding a time through the weakly button should grow only the weakly list and its RecyclerView, and the same should hold for the peak button. It is also worth checking that the save button becomes enabled only once a message is set and both lists have an entry, whichever list is filled last. A null or empty message should show the hint and keep saving disabled.

@@ -59,8 +59,8 @@
      */
     private var weaklyReminderTimeList: MutableList<ReminderTime>? = null
     private var peakReminderTimeList: MutableList<ReminderTime>? = null
-    private var weaklyAdapter: ReminderTimeAdapter? = null
-    private var peakAdapter: ReminderTimeAdapter? = null
+    private lateinit var weaklyAdapter: ReminderTimeAdapter
+    private lateinit var peakAdapter: ReminderTimeAdapter
     /**
      * Snapshots of each reminder's toString taken in initData before any edit; onBackPressed
      * compares against them to detect unsaved changes.
@@ -119,19 +119,10 @@
     override fun initView() {
         titleBar.setOnRightTextClickListener(saveListener)
 
-        weaklyAdapter = ReminderTimeAdapter(recyclerViewWeakly)
-        recyclerViewWeakly.layoutManager = LinearLayoutManager(context)
-        recyclerViewWeakly.adapter = weaklyAdapter
-        recyclerViewWeakly.isNestedScrollingEnabled = false
         // The lists loaded in initData are assigned here, which is why initData must have run
         // before initView.
-        weaklyAdapter!!.reminderTimeList = weaklyReminderTimeList
-
-        peakAdapter = ReminderTimeAdapter(recyclerViewPeak)
-        recyclerViewPeak.layoutManager = LinearLayoutManager(context)
-        recyclerViewPeak.adapter = peakAdapter
-        recyclerViewPeak.isNestedScrollingEnabled = false
-        peakAdapter!!.reminderTimeList = peakReminderTimeList
+        weaklyAdapter = bindTimeList(recyclerViewWeakly, weaklyReminderTimeList)
+        peakAdapter = bindTimeList(recyclerViewPeak, peakReminderTimeList)
 
         // Both refreshes read only peakReminder's message, since editContent keeps the two
         // messages equal.
@@ -140,6 +131,19 @@
     }
 
 
+    /**
+     * Sets up one section's RecyclerView to show timeList and returns the adapter, which the add
+     * flow needs later to show new entries.
+     */
+    private fun bindTimeList(recyclerView: RecyclerView, timeList: MutableList<ReminderTime>?): ReminderTimeAdapter {
+        val adapter = ReminderTimeAdapter(recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
+        adapter.reminderTimeList = timeList
+        return adapter
+    }
+
     override fun process() {
 
     }
@@ -154,11 +158,18 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike: either one shows the hint text in hint color
-     * instead of the message.
+     * TextUtils.isEmpty treats null and "" alike: either one counts as no message. Only
+     * peakReminder is read.
+     */
+    private fun hasReminderMessage(): Boolean {
+        return !TextUtils.isEmpty(peakReminder!!.message)
+    }
+
+    /**
+     * Without a message, the hint text is shown in hint color instead.
      */
     private fun refreshReminderTitle() {
-        if (!TextUtils.isEmpty(peakReminder!!.message)) {
+        if (hasReminderMessage()) {
             civContent.title = peakReminder!!.message
             civContent.setTitleColor(resources.getColor(R.color.textMain))
         } else {
@@ -172,7 +183,7 @@
      * message with 2 weakly times and 0 peak times leaves the button disabled at alpha 0.6.
      */
     private fun refreshSaveButton() {
-        val canSave = !TextUtils.isEmpty(peakReminder!!.message) &&
+        val canSave = hasReminderMessage() &&
                 !weaklyReminderTimeList!!.isEmpty() && !peakReminderTimeList!!.isEmpty()
         val rightTextView = titleBar.rightTextView
         rightTextView.isEnabled = canSave
@@ -197,28 +208,26 @@
 
     @OnClick(R.id.tv_add_reminder_time_weakly)
     internal fun addWeaklyReminder() {
+        showAddTimeDialog(weaklyReminderTimeList, weaklyAdapter)
+    }
+
+    @OnClick(R.id.tv_add_reminder_time_peak)
+    internal fun addPeakReminder() {
+        showAddTimeDialog(peakReminderTimeList, peakAdapter)
+    }
+
+    /**
+     * Asks for a time and appends it to timeList; adapter must be the one that shows that list.
+     */
+    private fun showAddTimeDialog(timeList: MutableList<ReminderTime>?, adapter: ReminderTimeAdapter) {
         // Time checking is turned off. The chosen Calendar is converted and appended with no
         // duplicate check. Reassigning the list to the adapter lets it pick up the new entry.
         val alert = AlertTime(context, R.string.reminder_set_time, ReminderUtil.getDefaultReminderTime())
         alert.setNeedCheckTime(false)
         alert.show(object : BaseAlertCallback<Any?> {
             override fun doCallback(data: Any?) {
-                weaklyReminderTimeList!!.add(ReminderUtil.getReminderTime(data as Calendar))
-                weaklyAdapter!!.reminderTimeList = weaklyReminderTimeList
-                refreshSaveButton()
-            }
-        })
-    }
-
-    @OnClick(R.id.tv_add_reminder_time_peak)
-    internal fun addPeakReminder() {
-        // Same flow as addWeaklyReminder, applied to the peak list and adapter.
-        val alert = AlertTime(context, R.string.reminder_set_time, ReminderUtil.getDefaultReminderTime())
-        alert.setNeedCheckTime(false)
-        alert.show(object : BaseAlertCallback<Any?> {
-            override fun doCallback(data: Any?) {
-                peakReminderTimeList!!.add(ReminderUtil.getReminderTime(data as Calendar))
-                peakAdapter!!.reminderTimeList = peakReminderTimeList
+                timeList!!.add(ReminderUtil.getReminderTime(data as Calendar))
+                adapter.reminderTimeList = timeList
                 refreshSaveButton()
             }
         })
